The promo-code tests only check that each expected native callback arrives in order. Nothing checks that no extra callback follows: a stray second callback after a cancel, a duplicate or an ignored store result would pass unnoticed. Some promo paths are also not covered at all. Nobody checks that redeemed codes are still caught as duplicates after a restart, that failed codes are never saved as redeemed, or that a failed or cancelled attempt leaves the next code redeemable. These are exactly the guarantees users depend on when they retry codes, so the suite should pin them down.

Today awaitNative is the only way the tests look at native output. It idles the main looper in rounds of 10 ms sleeps until some "nativeOn" text appears past mSeen, insists that the first such text is the named callback followed by a newline, and then moves mSeen to at + name.length(). That catches a wrong callback arriving first, but it says nothing about what comes after the last one a test reads. If a cancel were reported twice, or a duplicate also fired a success, every test would still pass, because no test reads past its final awaitNative.

So the first thing I want is a counterpart that asserts silence. It should idle the looper the same way awaitNative does, so that work already posted gets a chance to run. Then it should fail if "nativeOn" occurs anywhere at or after mSeen. Because mSeen points just past the matched name, at its trailing newline, indexOf("nativeOn", mSeen) only finds newer output. I considered reusing awaitNative with a sentinel name, but awaitNative fails when nothing arrives, which is the opposite of what I need. Waiting the full 500 rounds on every quiet check would also make the suite slow for no gain. A shorter 50 rounds, about half a second, is enough for the local worker threads these tests use to post back, and it keeps the check cheap. Having the helper fail with the whole captured output in its message, as awaitNative already does, makes a stray callback easy to read.

The second gap is persistence of the redeemed codes themselves. redeemsEachCodeOnceAndKeepsTheTotal shows that a duplicate is caught with the server stopped, and that the total of 35 survives restart(). It never checks that the duplicate check also survives restart. Yet restart() clears every non-final static of AppActivity, PromoManager and StoreManager through newProcess, so the only way the check can still work is if the codes are reloaded from the "PromoManagerRedeemedCodes" preference. After the existing restart the server is already stopped, so redeeming "WELCOME10" there can only end in nativeOnRedeemDuplicated if the saved codes came back. The total should stay at 35. I end that test with the silence check, so a duplicate that also reported success would fail.

One detail makes this safe to read in order. Starting without the Google Play stand-in evidently emits no callback on its own. In withoutBillingServiceNothingIsSold, the first callback after start() is the purchase failure, and awaitNative would reject anything earlier. So the restart inside the promo test should not put a stray store callback between mSeen and the duplicate.

Third, failedRedeemsGiveTheirErrors walks through errors 1, -2 and -3 and a cancel, and checks the total is 0. It never checks that WELCOME10, tried twice there and failing both times, did not end up in the saved codes. A failed code being remembered would be a real user-facing problem, because the code could then never be redeemed. I add an assertFalse on the same preference read the success test uses, through the application's shared preferences named "AppActivity". consumedPurchaseAddsAPackToTheOldHints already gets the application's shared preferences that way, though it writes to them. The test then ends with the silence check after the cancel.

That preference check only shows the failure was not written to storage, though. A stronger guarantee is behavioural: a code that failed because the server was down must go through once the server is back. So I add a test that starts with no server on the port. mServer stays null, which tearDown already tolerates. It redeems "WELCOME10" and expects nativeOnRedeemFailed with error -2, the same mapping the existing test asserts for a stopped server. Then it starts PromoServer on PROMO_PORT and redeems the same code again, expecting nativeOnRedeemSucceeded, an amount of 10 and a total of 10. Reopening the port is fine here, since failedRedeemsGiveTheirErrors already binds a fresh server to the same port after stopping one. A third try must be a duplicate that leaves the total at 10, followed by silence. Once the server is back, mServer holds it and tearDown stops it as usual.

A second new test covers the other ways an attempt can end without success. With the server running, it cancels the dialog and expects nativeOnRedeemCancelled. It then tries "NOSUCHCODE" and expects a failure with error 1. Finally it redeems "knight-25" and expects success with amount 25 and total 25. This shows that neither a cancel nor a rejected code counts toward the total or blocks the next code. The existing tests only ever redeem good codes before the failures, not after.

On the store side I apply the silence check in exactly one place, where the test's own comment states the expectation. cancelledBuyAndOtherResults calls handleActivityResult with request code 1 and asserts it returns false. The comment says the waiting flow stays in place for the next call. If that is true, nothing should be reported at that point, and the later RC_REQUEST call must still be the one that produces nativeOnPurchaseCancelled. Putting the silence check between the two makes that claim testable. It does not touch the purchase or signature logic; it only observes callbacks. I leave the other store tests alone. I have no grounds to say which further fetch callbacks GooglePlayStandIn might trigger after startWithGooglePlay, and asserting silence there could be wrong.

Tracing one example shows the new helper working. In the extended redeem test, after the duplicate the output holds "...nativeOnRedeemDuplicated\n". awaitNative sets mSeen to the index of that newline. indexOf("nativeOn", mSeen) then returns -1, so assertEquals(-1, ...) passes. If the code also printed "nativeOnRedeemSucceeded\n" after it, indexOf would return the position just past that newline and the assertion would fail, with the full output in the message. Before this change, the same stray line would have passed silently.

A second example is the retry test under the present code. Without the helper and the new test, a PromoManager that stored "WELCOME10" on a -2 failure would still fail failedRedeemsGiveTheirErrors, because its next "WELCOME10" would be found a duplicate instead of failing with -3. With the new test, that same PromoManager would report nativeOnRedeemDuplicated on the second try. awaitNative("nativeOnRedeemSucceeded") would then fail, because the first callback after mSeen has the wrong name.

I also keep the class header accurate. It describes how callbacks are read with awaitNative, so it should mention the new check that nothing follows the last one read.

Edge cases. The silence check idles the looper, which can run work the test did not mean to trigger. I only call it where the test has finished or, in the store case, where the comment promises nothing is pending. The 50-round wait is shorter than awaitNative's limit, but it only has to cover callbacks already in flight from local threads. Nothing in the new tests depends on the stored format of the codes beyond what the existing test already relies on, namely that the preference string contains "WELCOME10" after that code succeeds. No check is loosened, and each existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives AppActivity under Robolectric and checks the promo-code and store flows through the
  * native callbacks they report. Each test starts from cleared manager statics, captures System.err
  * into mNativeOut, and reads callback names from it in order with awaitNative, idling the main
- * looper so posted work runs. Promo tests run a local PromoServer on the port from the
+ * looper so posted work runs, and with assertNoMoreNative checks that no callback follows the
+ * last one read. Promo tests run a local PromoServer on the port from the
  * chesslight.promo.url property. Store tests register GooglePlayStandIn through
  * Launcher.installGooglePlay. restart() keeps only what was saved or is held by the billing
  * service.
@@ -121,6 +122,17 @@
         mSeen = at + name.length();
     }
 
+    // Runs the main looper as awaitNative does and fails if any callback arrived after the last
+    // matched one
+    private void assertNoMoreNative() throws InterruptedException {
+        // 50 rounds, about half a second, are enough for work already posted to report back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected callback: " + mNativeOut, -1, mNativeOut.toString().indexOf("nativeOn", mSeen));
+    }
+
     private void redeem(String code) {
         PromoManager.promoRedeemCode();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,9 +196,14 @@
         redeem("Welcome10");
         awaitNative("nativeOnRedeemDuplicated");
 
-        // The total survives cleared statics, so it is restored from storage.
+        // The total survives cleared statics, so it is restored from storage, and so are the
+        // redeemed codes: with no server to ask, the same code is still found a duplicate.
         restart();
         assertEquals(35, PromoManager.promoRedeemedHintsCount());
+        redeem("WELCOME10");
+        awaitNative("nativeOnRedeemDuplicated");
+        assertEquals(35, PromoManager.promoRedeemedHintsCount());
+        assertNoMoreNative();
     }
 
     @Test
@@ -222,6 +239,49 @@
         redeem(null);
         awaitNative("nativeOnRedeemCancelled");
         assertEquals(0, PromoManager.promoRedeemedHintsCount());
+        // No failed code was saved as redeemed, and the cancel was the last callback.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AppActivity", Context.MODE_PRIVATE)
+                .getString("PromoManagerRedeemedCodes", "").contains("WELCOME10"));
+        assertNoMoreNative();
+    }
+
+    @Test
+    public void failedRedeemIsNotRememberedAndSucceedsOnceTheServerIsBack() throws Exception {
+        // Started with no server on the port, so the first try fails with -2.
+        start();
+        redeem("WELCOME10");
+        awaitNative("nativeOnRedeemFailed");
+        assertEquals(-2, PromoManager.promoLastFailedError());
+
+        // The failure is not kept as a redeemed code, so the same code goes through once the
+        // server answers, and only then becomes a duplicate.
+        mServer = PromoServer.start(PROMO_PORT, Paths.get("stubs/promoserver/codes.txt"));
+        redeem("WELCOME10");
+        awaitNative("nativeOnRedeemSucceeded");
+        assertEquals(10, PromoManager.promoLastSucceededAmount());
+        assertEquals(10, PromoManager.promoRedeemedHintsCount());
+        redeem("WELCOME10");
+        awaitNative("nativeOnRedeemDuplicated");
+        assertEquals(10, PromoManager.promoRedeemedHintsCount());
+        assertNoMoreNative();
+    }
+
+    @Test
+    public void cancelAndUnknownCodeLeaveTheNextCodeRedeemable() throws Exception {
+        mServer = PromoServer.start(PROMO_PORT, Paths.get("stubs/promoserver/codes.txt"));
+        start();
+        redeem(null);
+        awaitNative("nativeOnRedeemCancelled");
+        redeem("NOSUCHCODE");
+        awaitNative("nativeOnRedeemFailed");
+        assertEquals(1, PromoManager.promoLastFailedError());
+
+        // Neither the cancel nor the failure counts, so the total is the one good code alone.
+        redeem("knight-25");
+        awaitNative("nativeOnRedeemSucceeded");
+        assertEquals(25, PromoManager.promoLastSucceededAmount());
+        assertEquals(25, PromoManager.promoRedeemedHintsCount());
+        assertNoMoreNative();
     }
 
     @Test
@@ -253,6 +313,8 @@
         // A request code other than RC_REQUEST returns false and leaves the waiting flow in place
         // for the next call.
         assertFalse(StoreManager.getInstance().handleActivityResult(1, Activity.RESULT_OK, answer));
+        // Nothing is reported for the ignored result.
+        assertNoMoreNative();
         // RESULT_OK with RESPONSE_CODE 1 is still a cancellation.
         activity.onActivityResult(StoreManager.RC_REQUEST, Activity.RESULT_OK, answer);
         awaitNative("nativeOnPurchaseCancelled");
